The extra-drop logic repeats the same four-line item-spawning block six times and rebuilds the same enchantment-level lookup three times. The spawn settings and the chosen item are copied in every branch, so a tweak to any of them has to be made in six places and can easily drift. The drop rules should be stated once, with the same odds and drops as today.

Once the broken block matches `class_2246.field_22109`, `execute` works out the enchantment level of the main-hand item three separate times. Each time it uses the full chain from `method_6047` through `method_57536`, and compares the result to 1, 2 and 3. Inside those branches there are six copies of one block. Each copy checks `world instanceof class_3218 _level`, builds a `class_1542` carrying a new `class_1799(class_2246.field_22109)`, calls `method_6982(10)` and `method_35190()`, and spawns it with `method_8649`. The rolls differ between branches, but the spawning never does. The duplication makes the branches hard to compare at a glance. It also means any change to the pickup delay or the dropped stack must be repeated by hand in every copy.

I want to pull the spawning into one private static helper that takes the world and the coordinates, keeping the `class_3218` check inside it. The comment that a roll outside a `class_3218` world is spent with no drop stays true, because the roll still happens before the helper is called. I also want to read the level once into a local `int level` before the three branches, since the held item cannot change between them. The three `if` statements stay separate rather than turning into an `else if` chain, so the structure maps one to one onto the current code. Only one of them can match anyway. Both edits rest on the same goal. One region covers levels 1, 2 and 3 and adds the helper at the end of the class.

Nothing visible to callers changes. The public constructor still registers the `PlayerBlockBreakEvents.BEFORE` listener, and `FortuneNetheriteModProcedures` still just calls `new FortuneNetheriteProcedure()`. The signature of `execute` is unchanged. Each random draw still comes from a fresh `class_5819.method_43047()` in the same order and with the same thresholds, 18, 35, 8, 65, 25 and 15. At level 3 the 25 and 15 rolls stay nested inside the 65 roll, so the comment about gating remains accurate. A level of 0 or anything above 3 matches none of the branches, as it does now.

Take a main-hand item with level 1 and a first roll of 17. Today the `< 18` check passes, the inline block runs, and one item entity spawns with pickup delay 10. With the change, the same check passes and the helper spawns one identical item entity. At level 2, rolls of 40 and 5 give one drop from the `< 8` check under both versions. Outside a `class_3218` world, both versions take the roll and spawn nothing.

A test should pin down the count of spawned item entities for fixed roll outcomes at each level. It should also confirm that the pickup delay is still 10 and the stack is still one item of `class_2246.field_22109`. Since the random source is created inline, the current structure probably makes such a test hard. That is a separate concern, and this refactor leaves it alone.

@@ -43,65 +43,46 @@
 		if (entity == null || entity instanceof class_1657 _plr && (_plr.method_7337() || !_plr.method_7305(world.method_8320(class_2338.method_49637(x, y, z)))))
 			return;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22109) {
+			int level = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130));
 			// A roll from 1 to 100 passes below 18, so 17 of 100 values drop one extra.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 1) {
+			if (level == 1) {
 				if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 18) {
 					// Outside a class_3218 world the roll is spent with no drop.
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-						entityToSpawn.method_6982(10);
-						entityToSpawn.method_35190();
-						_level.method_8649(entityToSpawn);
-					}
+					dropExtra(world, x, y, z);
 				}
 			}
 			// Two independent rolls, 34% and 7%, give up to two extras.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 2) {
+			if (level == 2) {
 				if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 35) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-						entityToSpawn.method_6982(10);
-						entityToSpawn.method_35190();
-						_level.method_8649(entityToSpawn);
-					}
+					dropExtra(world, x, y, z);
 				}
 				if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 8) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-						entityToSpawn.method_6982(10);
-						entityToSpawn.method_35190();
-						_level.method_8649(entityToSpawn);
-					}
+					dropExtra(world, x, y, z);
 				}
 			}
 			// The 64% roll gates the other two, so three extras need all three rolls to pass.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 3) {
+			if (level == 3) {
 				if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 65) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-						entityToSpawn.method_6982(10);
-						entityToSpawn.method_35190();
-						_level.method_8649(entityToSpawn);
-					}
+					dropExtra(world, x, y, z);
 					// Reached only after the first roll passed, making this 24% of those cases.
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 25) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						dropExtra(world, x, y, z);
 					}
 					if (class_3532.method_15395(class_5819.method_43047(), 1, 100) < 15) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
-							entityToSpawn.method_6982(10);
-							entityToSpawn.method_35190();
-							_level.method_8649(entityToSpawn);
-						}
+						dropExtra(world, x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns one extra item of the broken block; outside a class_3218 world nothing spawns.
+	private static void dropExtra(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_22109));
+			entityToSpawn.method_6982(10);
+			entityToSpawn.method_35190();
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
